A page that reads back a ScrollContainer cannot tell whether its scroll position came from the browser. When the user leaves the container at the top left, the positions are 0 and 0, exactly as they are when nothing was submitted. A page that wants to choose its own starting position only when the user has none therefore has to guess, and may override the user. Pages should be able to ask the container whether its current position was submitted with the form data last read. A position set by application code must not count as submitted. Positions and parsing stay as they are.

The container holds two integers, hScrollPos and vScrollPos, both starting at 0, and the page context read fills them from a parameter ending in "_sc". Once that read is over, the only trace of it is the numbers themselves. Nothing records whether a usable value arrived, so the origin of the position is lost at the one moment the class knows it.

That matters because 0 is both the default and a perfectly ordinary user position. If the parameter is "0,0", the present code parses both halves and stores 0 and 0. If the parameter is absent, a fresh container also ends up with 0 and 0. A page that would like to open at vertical position 200 unless the user has already scrolled somewhere cannot separate these cases. Testing for nonzero values throws away a deliberate return to the top.

The existing returnsScrollPosition does not answer this either. It reports scrollTo, which is a setting saying that positions are wanted, not a statement that some came in. Changing its meaning would be wrong, since the ie5 renderer already asks it when building its script. Using -1 as a default for "no position" would be another way, but that same renderer compares both positions with 0 to decide whether to write them out, so an untouched container would suddenly look scrolled. A separate boolean with its own query leaves both of those contracts alone.

I want the answer to describe the position the container holds now, not merely the fact that a parameter was once seen. So the flag goes up only after both halves have been parsed and stored, and either public position setter takes it down. The read itself goes through those same setters, which means the order is important: raising the flag before calling them would lose it immediately. Raising it as the last step of the successful branch avoids that.

With "120,45", the present code gives 120 horizontally and 45 vertically, and so will the new code; in addition the query returns true. If the page then sets the vertical position to 0, the positions are 120 and 0 and the query returns false, because the pair is no longer what the browser sent. With "0,0" the query returns true, while with no parameter it returns false, though the numbers are equal on a fresh container. That is the distinction missing today.

A container may be read more than once, so each read has to start by clearing the flag. Otherwise a missing parameter, or a value such as "120" with no comma, would keep the old positions, as now, and also keep claiming they had just been submitted. Clearing it first covers the failing case too: "120,x" still stores 120 and then lets the NumberFormatException out of parseInt, and the flag stays false because the end of the branch is never reached. I am not touching that exception or the partial store that precedes it.

For existing callers nothing moves. The getters return the same values, the setters store the same values, and the new state is private with a false default. A container built for display only, such as the sample page that just sets a height and width of 300, answers false. If some code copies positions from one container into another through the setters, the copy also answers false, which I think is right: that second object has read no form data. The Javadoc on the setters should say so, since it is the one side effect they gain.

A test should pin down the pair that motivates this, "0,0" against an absent parameter, checking equal positions and different answers. It should also cover "120,45" followed by each setter in turn, a second read without a parameter after a good one, and a value lacking the comma. For the last two the earlier positions must survive while the answer becomes false. The read method is protected, so the test probably belongs in the same package, with a stub page context supplying the parameter.

@@ -20,6 +20,9 @@
   int vScrollPos = 0;
   boolean scrollTo = false;
 
+  // True while the scroll positions are those submitted with the form data last read.
+  private boolean scrollPositionReceived = false;
+
   private String accessibilityDescription = "";
 
   private String tooltip;
@@ -72,16 +75,32 @@
     return vScrollPos;
   }
 
+  /**
+   * Sets the vertical scroll position. A position set this way does not count as received
+   * from the browser.
+   *
+   * @param verticalPosition the vertical scroll position
+   * @see #isScrollPositionReceived()
+   */
   public void setVerticalScrollPosition(int verticalPosition) {
     this.vScrollPos = verticalPosition;
+    this.scrollPositionReceived = false;
   }
 
   public int getHorizontalScrollPosition() {
     return hScrollPos;
   }
 
+  /**
+   * Sets the horizontal scroll position. A position set this way does not count as received
+   * from the browser.
+   *
+   * @param horizontalPosition the horizontal scroll position
+   * @see #isScrollPositionReceived()
+   */
   public void setHorizontalScrollPosition(int horizontalPosition) {
     this.hScrollPos = horizontalPosition;
+    this.scrollPositionReceived = false;
   }
 
   public void setReturnsScrollPosition(boolean returnScrollPosition) {
@@ -90,6 +109,19 @@
 
   public boolean returnsScrollPosition() {
     return scrollTo;
+  }
+
+  /**
+   * Tells whether the current scroll position was submitted by the browser with the form data
+   * last read. This distinguishes a user who left the container at 0,0 from a request that
+   * carried no scroll position.
+   *
+   * @return true if both positions come from the form data, false if none were submitted or
+   *         if a position has been set since
+   * @see #setReturnsScrollPosition(boolean)
+   */
+  public boolean isScrollPositionReceived() {
+    return scrollPositionReceived;
   }
 
   public String getUI() {
@@ -149,6 +181,9 @@
     // vertical one after the comma.
     String value = pc.getParameter(baseId + "_sc"); //$NON-NLS-1$
 
+    // Positions kept from an earlier read do not count as received with this one.
+    this.scrollPositionReceived = false;
+
     if (value != null) {
       int pos = value.indexOf(',');
       // A value without a comma is ignored, and the previous positions are kept.
@@ -158,6 +193,8 @@
         // A non-numeric part makes parseInt throw NumberFormatException, which is not caught here.
         this.setHorizontalScrollPosition(Integer.parseInt(hor));
         this.setVerticalScrollPosition(Integer.parseInt(ver));
+        // Must come last, because the setters clear the flag.
+        this.scrollPositionReceived = true;
       }
     }
   }
